A LOAD request treats a playlist file older than the maximum age as if it did not exist: the file is read, found stale, and the caller gets PLAYLIST_NOT_LOADED with status STALE and no playlist. An app that is offline, or cannot rebuild the list right away, would rather show an out-of-date playlist than nothing.

Callers should be able to opt in to receiving a stale playlist. When they opt in, the load broadcast must say whether the list is fresh or stale and when it was saved. Callers that do not opt in must see exactly what they see today.

Today `loadPlaylist(filename, maxAge)` reads the file through a `PlaylistFileStore` and computes `age = now - timestamp`. When `maxAge > 0 && (age < 0 || age > maxAge)` it sets STALE and returns null. The comment in the fresh branch says this outright: `toPlaylist` is reached only for a fresh file, so a stale file never becomes a Playlist object. The LOAD branch of `onHandleIntent` then takes the null path and sends PLAYLIST_NOT_LOADED with STATUS set to STALE.

The data is there, though. The file was read successfully, so it is only the age policy that throws it away. The caller's only way round this is to send `maxAge` of zero or less, which switches the age check off entirely. The caller then loses the information that the list is old, because the status becomes FRESH.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false, and a matching parameter on `loadPlaylist`. In the stale branch the status is still set to STALE first. Then, only if `acceptStale` is true, `playlistStorage.toPlaylist(this)` is called. The status stays at STALE, so the worker thread knows the playlist it returns is old. With the flag off, the stale branch does exactly what it does now.

I considered treating stale-but-accepted as a separate status. However, `PlaylistStatus` is defined elsewhere, and it is persisted by name in shared preferences and read back with `valueOf`. Adding a constant is outside this class and touches stored values. Reusing STALE needs no new constant. It is also accurate: the file is stale, and the difference is only that a playlist came with it.

The second half is telling the receiver which case it got. PLAYLIST_LOADED today carries only FILENAME. I will add the STATUS extra, taken from the `status` field the same way `broadcastError` and PLAYLIST_NOT_LOADED already do, so it reads FRESH or STALE. I will also add a TIMESTAMP extra holding `playlistStorage.timestamp`, so the receiver can judge how old the list is and decide whether to refresh it in the background.

Both extras are additions, so existing receivers that read only FILENAME and call `getPlaylist` are unaffected. The timestamp is copied into a local `long` before `putExtra`, so it always goes out as a long extra. It sits behind a null check on `playlistStorage`. That check should never fail in this branch, because `loadPlaylist` always assigns the store, but the volatile field is cheap to guard.

Two comments need mending. The method doc says a playlist is returned only when the file is fresh enough; it must now mention the stale-and-accepted case and that the status is left at STALE. The example comment says 90000000 ms gives STALE and a null result; the null result now holds only without the flag.

On edge cases, a stamp in the future gives a negative age and is also STALE. With ACCEPT_STALE that file is now loaded too, reported with STATUS STALE, which is consistent with how the check already classifies it. A `maxAge` of zero or less still skips the check, so the flag has no effect there and the status is FRESH. If `toPlaylist` throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, just as in the fresh branch. If it returns null, the LOAD branch sends PLAYLIST_NOT_LOADED with STALE, as today. Cancellation is untouched: the cancel test runs after `loadPlaylist` and still drops even an accepted stale playlist in favour of CANCELLED_LOADING. EXPAND and SAVE do not call `loadPlaylist`, so they need nothing.

Take a concrete case with the default `maxAge` of 86400000 and a file stamped 90000000 ms ago. Without the extra, the age 90000000 exceeds 86400000, so the status is STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. That is identical to now. With ACCEPT_STALE true, the status is still STALE, but `currentPlaylist` is set and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and TIMESTAMP equal to the stored stamp. For a file stamped an hour ago, either way the result is FRESH and PLAYLIST_LOADED, which now also carries STATUS FRESH and the timestamp.

A test should pin down three things. First, the default path for a stale file is unchanged. Second, with the flag set, a stale file produces PLAYLIST_LOADED with STATUS STALE, and `getPlaylist` returns it. Third, a fresh load now includes STATUS FRESH and a TIMESTAMP matching the saved file. The existing test only touches the class by its class literal, so it keeps compiling.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Returns a playlist only when the file loads without cancel or failure and is fresh enough;
-     * every other path returns null and leaves the reason in the status. If the store reports
-     * cancelled, no status is set here and the caller turns it into CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist only when the file loads without cancel or failure and is fresh enough,
+     * or is stale and acceptStale is true; in that case the status is left at STALE so the caller
+     * can tell the two apart. Every other path returns null and leaves the reason in the status.
+     * If the store reports cancelled, no status is set here and the caller turns it into
+     * CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
 
         // Assigned to the field before loading so a CANCEL in onStartCommand, or onDestroy, can
@@ -80,13 +82,20 @@
                     // A playlist older than maxAge is stale; a maxAge of zero or less disables the check.
                     long age = now - timestamp;
                     // With the default maxAge of 86400000 ms, a file stamped 90000000 ms ago gives
-                    // age 90000000 > 86400000, so STALE and a null result; a stamp in the future
-                    // gives a negative age and is also STALE.
+                    // age 90000000 > 86400000, so STALE; a stamp in the future gives a negative
+                    // age and is also STALE. A stale file yields a null result unless the caller
+                    // accepts stale playlists.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+
+                        // The status stays STALE, so the caller can report the playlist as loaded
+                        // but out of date.
+                        if (acceptStale) {
+                            playlist = playlistStorage.toPlaylist(this);
+                        }
                     } else {
-                        // toPlaylist is reached only for a fresh file, so a stale file never
-                        // becomes a Playlist object.
+                        // A fresh file always becomes a Playlist object; a stale one only when
+                        // acceptStale is set.
                         playlist = playlistStorage.toPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
@@ -265,11 +274,15 @@
                 // passing zero or less turns the age check off.
                 long maxAge = intent.getLongExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // ACCEPT_STALE defaults to false, so a stale file is still reported as
+                // PLAYLIST_NOT_LOADED with STATUS STALE unless the caller opts in.
+                boolean acceptStale = intent.getBooleanExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation wins over the load result: even a loaded playlist is dropped
                     // and CANCELLED_LOADING is sent. The expander test also catches one left from
                     // an earlier EXPAND on this instance.
@@ -287,9 +300,15 @@
                                 // The loaded playlist is handed over through the static member.
                                 Audio66828_PlaylistManager.currentPlaylist = playlist;
                                 // The static field is set before the broadcast goes out, so a
-                                // receiver calling getPlaylist finds it; only the file name
-                                // travels in the intent.
+                                // receiver calling getPlaylist finds it. The intent carries the
+                                // file name, the STATUS (FRESH, or STALE when stale playlists
+                                // were accepted) and the TIMESTAMP stored in the file.
                                 playlistIntent.putExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILENAME", filename);
+                                playlistIntent.putExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.STATUS", status.name());
+                                if (playlistStorage != null) {
+                                    long timestamp = playlistStorage.timestamp;
+                                    playlistIntent.putExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.TIMESTAMP", timestamp);
+                                }
 
                                 sendBroadcast(playlistIntent);
                             }
